Rule ordering ignores dependencies that run through rules outside the loaded set. When a template's rules are loaded with an extra filter (for example the execution type), or a caller passes only some rule ids, a rule A that depends on an excluded rule X, which in turn depends on a loaded rule B, is treated as unrelated to B. A and B then run in number order, so A can be calculated before the value it indirectly needs. Rules in the set should be ordered by every dependency path between them, including paths through rules that are not part of the set.

Today `sortByDependency` runs a single query against t_eb_rulegraph for rows whose fruleid is in the rule set. For each row it keeps the edge only if fdependruleid is also in the set, and a comment says so plainly: links to rules outside the set are ignored. The depth-first `visit` then places each rule after the in-set rules it depends on. Rules that end up with no in-set edges keep the order they arrived in, which is number order from the query in both `loadFromReportAccExpr` overloads.

That drop is where ordering goes wrong. The graph table records rule-to-rule dependencies, and a dependency is transitive. If A depends on X and X depends on B, then A needs B to be calculated first, whether or not X is being calculated in this run. The template overload takes an optional `qFilter`, and the caller builds one for the execution type. So the set is routinely a filtered subset of the template's rules, and the rules that are filtered out are exactly the ones that can sit in the middle of such a chain. The list overload has the same exposure whenever a caller passes only some of the rule ids.

Take rules A (number 001) and B (number 002), and an excluded rule X, with graph rows (A, X) and (X, B). Under the present lines the query returns only (A, X). X is not in the set, so the edge is dropped, `depends` stays empty, and the result is A, B. A is calculated first even though it ultimately reads what B produces. Under the new lines the graph is followed out to X, and X is found to lead to B. B becomes an in-set dependency of A, and the order is B, A.

The fix has two parts. First, load every edge reachable from the rule set, not just the first hop. I do this level by level. The first frontier is the rule set itself. Each query collects the fdependruleid values not yet queried, and those become the next frontier. A `queried` set that starts with the rule ids guarantees each rule is queried at most once, so the loop ends even if the outside graph has cycles. Each round is the same `SqlBuilder` and `appendIn` query shape the method already uses, passed a `Set<Long>` as before, so no new API is involved. The first frontier is the rule set, which `build` guarantees is non-empty, and later frontiers are only used while non-empty, so `appendIn` never gets an empty collection.

Second, turn that full graph into in-set edges. For each rule in the set I walk its dependencies with an explicit stack. When the walk reaches a rule in the set, that rule is recorded and the walk stops there. When it reaches an outside rule, the walk continues through that rule's dependencies. Stopping at the first in-set rule is enough. Anything beyond it is that rule's own dependency, and `visit` already places it before that rule, so recording it again would only add redundant edges. A `seen` set keeps the walk finite when outside rules form a cycle.

I considered querying the whole t_eb_rulegraph table once and working in memory. It would be a single round trip, but it reads every rule's graph in the data center to order perhaps a handful of rules. The level-by-level load costs one query per dependency depth and reads only the part of the graph that matters, which fits how the method queries today. I also considered a recursive query in SQL, but the file only builds plain statements through `SqlBuilder`, and a recursive query would tie the code to one database dialect.

The result then goes into the same `depends` map that `visit` already consumes, so the ordering code itself does not change. Cycle handling stays as it is. `visiting` is never cleared, so a rule reached a second time returns at once. Through an outside rule, a cycle now shows up as an ordinary in-set edge. With A → X → A, the walk for A finds A itself as an in-set dependency. That is a self-edge, and `visit` ignores it because `visiting.add(A)` fails on the recursive call, so the result is simply A. With A → X → B and B → A, the in-set edges are A → B and B → A, and `visit` handles that exactly like a direct A → B → A cycle, giving B, A as the existing comment describes.

Null fdependruleid values were harmless before, because `ruleIds.contains(null)` is false. In the new load I skip them explicitly, because a null would otherwise go into the frontier and then into the next `appendIn`. Rows whose dependency points back into the rule set are recorded in the graph but not queried again, because those ids start out in `queried`. That is correct, since their rows came back in the first round. Duplicate rows in the table just add the same element to a `HashSet` twice.

Callers see no change in signature or return type. The two `loadFromReportAccExpr` overloads still return null when there are no rules, and still return an `AccountExpr` whose formulas are added in dependency order. The only visible difference is the order itself, and only when an indirect dependency exists through a rule outside the set. When no such path exists, the in-set edges equal today's direct edges and the order is identical, including number order among unrelated rules.

Some comments have to follow. The one in the list overload says that rules with no dependency between them keep number order. That is still true, but "dependency" now includes paths through outside rules, so I say that. The template overload gets a short note explaining why the filtered-out rules still matter. The Javadoc of `sortByDependency` needs to mention indirect dependencies. The old comment about ignoring outside links becomes false, so it goes. The note that `ruleIds` is never empty moves to the graph load, where the first query is made.

A test should pin down the three-rule chain above: A and B in the set, X outside, rows (A, X) and (X, B), expecting B before A. It should also cover a longer chain through two outside rules, to show the loop keeps following the frontier. A third case should have an outside cycle X → Y → X hanging off an in-set rule, to show the loader terminates and the rule is still placed. A fourth should have A → X → A, giving just A with no error. Finally, it should confirm that two rules with no path between them still come out in number order, since that default is what callers rely on today.

@@ -41,8 +41,8 @@
         if (bizruleIds == null || bizruleIds.isEmpty()) {
             return null;
         }
-        // Rules come back ordered by number. Rules with no dependency between them keep that
-        // order.
+        // Rules come back ordered by number. Rules with no dependency between them, direct or
+        // through rules outside the set, keep that order.
         return build(QueryServiceHelper.query(RULE_ENTITY, RULE_FIELDS,
                 new QFilter[]{new QFilter("id", "in", new ArrayList<>(bizruleIds))}, "number"), calcRange);
     }
@@ -64,6 +64,8 @@
         if (qFilter != null) {
             filters.add(qFilter);
         }
+        // Rules that qFilter leaves out still link the rules that remain: if A depends on X and X
+        // on B, B is still ordered before A.
         return build(QueryServiceHelper.query(RULE_ENTITY, RULE_FIELDS, filters.toArray(new QFilter[0]), "number"), calcRange);
     }
 
@@ -89,19 +91,17 @@
         return expr;
     }
 
-    /** 按依赖排序：规则依赖的规则（t_eb_rulegraph 中 fruleid 依赖 fdependruleid）排在前；成环的按原顺序 */
+    /**
+     * 按依赖排序：规则依赖的规则（t_eb_rulegraph 中 fruleid 依赖 fdependruleid）排在前，
+     * 经范围外规则间接依赖的也算；成环的按原顺序
+     */
     private static List<Long> sortByDependency(Set<Long> ruleIds) {
+        Map<Long, Set<Long>> graph = loadRuleGraph(ruleIds);
         Map<Long, Set<Long>> depends = new HashMap<>(16);
-        // ruleIds is never empty here, because build returns early on no rules.
-        SqlBuilder sql = new SqlBuilder().append("select fruleid, fdependruleid from t_eb_rulegraph where").appendIn("fruleid", ruleIds);
-        try (DataSet ds = DB.queryDataSet("ExprServiceHelper.ruleGraph", BgBaseConstant.epm, sql)) {
-            for (Row row : ds) {
-                Long depend = row.getLong("fdependruleid");
-                // Only dependencies inside this rule set count. Links to rules outside it are
-                // ignored.
-                if (ruleIds.contains(depend)) {
-                    depends.computeIfAbsent(row.getLong("fruleid"), k -> new HashSet<>(4)).add(depend);
-                }
+        for (Long id : ruleIds) {
+            Set<Long> inner = collectInnerDepends(id, ruleIds, graph);
+            if (!inner.isEmpty()) {
+                depends.put(id, inner);
             }
         }
         List<Long> sorted = new ArrayList<>(ruleIds.size());
@@ -110,6 +110,53 @@
             visit(id, depends, visiting, sorted);
         }
         return sorted;
+    }
+
+    /** 装载从 ruleIds 出发可达的全部依赖边，包括经过范围外规则的 */
+    private static Map<Long, Set<Long>> loadRuleGraph(Set<Long> ruleIds) {
+        Map<Long, Set<Long>> graph = new HashMap<>(16);
+        Set<Long> queried = new HashSet<>(ruleIds);
+        // ruleIds is never empty here, because build returns early on no rules.
+        Set<Long> frontier = new HashSet<>(ruleIds);
+        while (!frontier.isEmpty()) {
+            Set<Long> next = new HashSet<>(16);
+            SqlBuilder sql = new SqlBuilder().append("select fruleid, fdependruleid from t_eb_rulegraph where").appendIn("fruleid", frontier);
+            try (DataSet ds = DB.queryDataSet("ExprServiceHelper.ruleGraph", BgBaseConstant.epm, sql)) {
+                for (Row row : ds) {
+                    Long depend = row.getLong("fdependruleid");
+                    if (depend == null) {
+                        continue;
+                    }
+                    graph.computeIfAbsent(row.getLong("fruleid"), k -> new HashSet<>(4)).add(depend);
+                    // Each rule is queried once, so cycles among outside rules end the loop.
+                    if (queried.add(depend)) {
+                        next.add(depend);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return graph;
+    }
+
+    /** 规则在 ruleIds 内的依赖：直接依赖的，及经范围外规则间接依赖的；遇到范围内规则即止 */
+    private static Set<Long> collectInnerDepends(Long id, Set<Long> ruleIds, Map<Long, Set<Long>> graph) {
+        Set<Long> inner = new HashSet<>(4);
+        Set<Long> seen = new HashSet<>(16);
+        List<Long> stack = new ArrayList<>(graph.getOrDefault(id, new HashSet<>(0)));
+        while (!stack.isEmpty()) {
+            Long depend = stack.remove(stack.size() - 1);
+            if (!seen.add(depend)) {
+                continue;
+            }
+            if (ruleIds.contains(depend)) {
+                // Dependencies of a rule in the set are ordered by that rule itself.
+                inner.add(depend);
+            } else {
+                stack.addAll(graph.getOrDefault(depend, new HashSet<>(0)));
+            }
+        }
+        return inner;
     }
 
     private static void visit(Long id, Map<Long, Set<Long>> depends, Set<Long> visiting, List<Long> sorted) {
